When a response has an empty body but declares no length, as with chunked or transparently decompressed responses, the body still goes to the delegate converter, which usually fails on input with no content. Such a body should convert to null, just like one that declares zero length. Bodies with content must reach the delegate complete, whether or not their length is declared.

The comment in convert promises that an empty body becomes null instead of going to the delegate, but the condition only compares contentLength() with 0L. In OkHttp, contentLength() returns -1 when the length is unknown, which is the case for chunked transfer and for responses that OkHttp decompresses itself. So the check recognises only a body that announces its emptiness. A body that is empty without saying so passes the check, and the delegate in arg0 has to parse nothing. A JSON converter probably reports that as an end-of-input error, so a successful call would look like a failure.

Two inputs show the difference. For a body with contentLength() of -1 and no bytes, the present comparison of -1 with 0 is false, so r.convert(value) runs on an empty stream. With the new check, the unknown length leads to source().exhausted(), which returns true, and convert returns null. For a body with contentLength() of -1 that holds {"a":1}, exhausted() returns false and the delegate is called, as it is today.

The obvious shortcut would be to treat every length of zero or less as empty, but that would turn each chunked response with real content into null, which is far worse than the present fault. Catching the delegate's exception is no better, because a truncated document can raise the same kind of error as an empty one and would then be hidden. Reading the whole body into a string first would settle the question, but it costs memory and leaves the delegate a consumed stream. exhausted() only buffers enough to know whether a byte exists and consumes nothing, so the delegate still reads from the first byte.

I ask the source only when the length is -1. A declared length is trusted as before, so a zero length still gives null and a positive length goes to the delegate without any extra read. The peek can block until the first byte arrives or throw an IOException, but the delegate would meet the same wait or error when it starts reading, and Converter.convert is allowed to throw IOException. On the null path I also close the body, because the delegate never sees it there and so cannot close it. This applies to the zero-length case too, where the result stays null. The value!! assertion keeps its place at the start of the check.

Tests should use a recording delegate and cover four bodies: declared length 0, unknown length with no bytes, unknown length with content, and a positive declared length. The first two must return null, leave the delegate uncalled and close the body. The last two must call the delegate once and let it read every byte, including the first, since that pins down that the check consumes nothing. A caller that receives null for an undeclared empty body gets the same result it already has to expect for a declared one.

@@ -41,7 +41,11 @@
 
     override fun convert(value : ResponseBody?) : Any? {
         // An empty body converts to null instead of going to the delegate
-        if (value!!.contentLength() == 0L) return null
+        if (isEmptyBody(value!!)) {
+            // The delegate never sees this body, so it has to be closed here
+            value.close()
+            return null
+        }
         val r = arg0 as Converter<ResponseBody?, Any?>
         return r.convert(value)
     }
@@ -61,4 +65,18 @@
             liveData
         }
     }
+
+    /**
+     * Tells whether the body holds no bytes at all. A declared length is trusted. Chunked and
+     * transparently decompressed responses report -1, so for them the source itself is asked.
+     */
+    private fun isEmptyBody(body : ResponseBody) : Boolean {
+        val length = body.contentLength()
+        if (length == -1L) {
+            // exhausted() only buffers and consumes nothing, so the delegate can still read the
+            // body from its first byte
+            return body.source().exhausted()
+        }
+        return length == 0L
+    }
 }
